The history helper repeats itself in several places. `insertHistory` and `updateHistory` each build the same set of column values field by field. `deleteLastHistory`, `deleteItemHistory` and `deleteAllHistory` each open a writable connection, run a delete and close it, and the last one uses raw SQL where the others use the delete API. `getMyHistory` also resolves every column name again on every row.

Adding or renaming a stored field now means touching several spots that can drift apart. I want each of these steps written once. Stored data, ordering and every result callers see must stay exactly as they are.

The helper keeps one table of watch history, and every public method opens the database, does one thing and mostly closes it again. Reading through it, the same work shows up in several places. The simplest case is the column mapping. `insertHistory` and `updateHistory` both create a `ContentValues` and put `COLUMN_VID`, `COLUMN_TITLE`, `COLUMN_AUTHOR` and `COLUMN_WATCHED_DATE` from the matching `HistoryInfo` getters, in the same order, four lines each. If a column is ever added, both copies need the same new line. Missing one would leave inserts and updates writing different sets of fields, and nothing would flag it.

The delete methods share a second pattern. `deleteLastHistory` and `deleteItemHistory` each call `getWritableDatabase`, then `db.delete(TABLE_NAME, ...)` with their own where clause, then `db.close()`. `deleteAllHistory` does the same open and close around `db.execSQL("delete from " + TABLE_NAME)`. That is the one place in the class that hand-writes a DML statement with a lowercase keyword instead of going through `delete`. Three copies of open, delete, close differ only in the where clause and its arguments.

The third spot is the read loop in `getMyHistory`. Inside the `do` block each row calls `cursor.getColumnIndex` five times, once per column. The comment there even explains that lookup by name makes the column order irrelevant. The lookup is only worth doing once per cursor, because the column set of a `SELECT *` result does not change from row to row.

For the column mapping I move the four `put` calls into one private static method that takes a `HistoryInfo` and returns the filled `ContentValues`. `insertHistory` and `updateHistory` then each get their values from it in one line. I leave the id out of the mapping on purpose. On insert SQLite assigns it through AUTOINCREMENT, and on update it only selects the row through the `COLUMN_ID + " = ?"` clause. Writing it into the values would change update behaviour, so the helper's comment says this.

For the deletes I add a private method that takes the where clause and its arguments, opens the writable database, calls `db.delete(TABLE_NAME, whereClause, whereArgs)`, closes the connection and returns the deleted count. `deleteLastHistory` passes its existing `IN ( SELECT ... ORDER BY id ASC LIMIT 0, 1)` subquery unchanged with null arguments. `deleteItemHistory` passes `COLUMN_VID + " = ?"` with the vid. `deleteAllHistory` passes null for both. On Android a null where clause in `delete` removes every row, which is the same `DELETE FROM history` the raw statement ran. The public methods stay `void`, so the returned count is just available to the helper's callers and changes nothing outside the class.

I considered whether `deleteAllHistory` should stay on `execSQL`, since it is the only spot that truly differs. Going through `delete` gives the same statement and puts all three deletes on one path, and that consistency is the point of the work. The existing comment about AUTOINCREMENT also stays true. A plain DELETE leaves the sequence counter alone whichever way it is issued, so new ids keep counting up from the highest used before. I keep that comment where it is.

In `getMyHistory` I move the five `getColumnIndex` calls above the `do` loop into local ints, and the loop body reads through those indices. I put them inside the `if (cursor.moveToFirst())` branch rather than before it, so an empty result still does no lookups, as today. The comment that says columns are looked up by name on each row would become false. I reword it to say they are looked up once, before the first row, which still gives the same independence from column order.

I also thought about replacing the `rawQuery` string with `db.query(...)` and an order-by argument. The string is a single line, already ordered `COLUMN_ID + " DESC"`, and has no duplication. Changing it buys little and risks changing the result order, so I leave it. For the same reason I do not factor the cursor-to-`HistoryInfo` mapping into its own method. There is only one reader, and hoisting the indices already removes the repetition inside it.

`updateHistory` and `getHistoryCount` currently do not close the database, unlike the other methods. That inconsistency is real, but fixing it would change connection behaviour rather than remove duplication. The task asks that nothing observable change, so both keep their current shape. `updateHistory` only swaps its inline `put` calls for the shared mapping and still returns `db.update(...)` directly.

A concrete run helps check the delete path. Say four rows are inserted with vids a, b, c, b, getting ids 1 to 4. Today `deleteLastHistory` opens the database and deletes the row whose id is in the one-row subquery ordered ascending, which is id 1 (vid a). `getMyHistory` then returns b, c, b, newest first. With the new helper the same where clause reaches `db.delete` on the same table, so id 1 goes again and the read gives b, c, b. The existing test expects exactly "b c b" at that point. Calling `deleteItemHistory("b")` afterwards deletes ids 4 and 2 through `COLUMN_VID + " = ?"`, both before and after, leaving only c.

For the update path, take an entry whose id is 2, renamed to "Renamed". Today `updateHistory` fills vid, title, author and watched date and updates where id equals "2", returning 1. With the shared mapping the values object has the same four keys and values, so the return is still 1 and the second-newest row reads "Renamed". An id that does not exist still matches no row and returns 0, just as the test already checks.

Edge cases are few. `deleteLastHistory` on an empty table still deletes nothing, because the subquery yields no id. `deleteAllHistory` on an empty table still succeeds with zero rows. `deleteItemHistory` with a vid that appears nowhere deletes nothing. In `getMyHistory`, if the cursor has rows, every column index refers to a column that `SELECT *` returns, so hoisting cannot turn a valid index into -1. If there are no rows, the branch is skipped as before.

The tests that exist already cover this surface: insert and read-back order, update returning 1 and then 0, count, delete-oldest, delete-by-vid and delete-all followed by a zero count. They should pass untouched. One case worth pinning more tightly is that inserting after `deleteAllHistory` gives an id higher than any used before. That guards the claim that routing the clear-all through `delete` keeps the AUTOINCREMENT behaviour the comment describes. A second useful case is that an update leaves the row's id unchanged, to confirm the shared mapping never writes the id.

@@ -57,11 +57,7 @@
 
     public long insertHistory(HistoryInfo historyInfo) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_VID, historyInfo.getvID());
-        values.put(COLUMN_TITLE, historyInfo.getvTitle());
-        values.put(COLUMN_AUTHOR, historyInfo.getvAuthor());
-        values.put(COLUMN_WATCHED_DATE, historyInfo.getWatchedDate());
+        ContentValues values = toContentValues(historyInfo);
 
         // insert returns the new row id, or -1 if the insert fails.
         long id = db.insert(TABLE_NAME, null, values);
@@ -83,15 +79,20 @@
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
-            // Columns are looked up by name on each row, so the order of columns in the result
-            // does not matter.
+            // Columns are looked up by name once, before the first row, so the order of columns
+            // in the result does not matter.
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int vidIndex = cursor.getColumnIndex(COLUMN_VID);
+            int titleIndex = cursor.getColumnIndex(COLUMN_TITLE);
+            int authorIndex = cursor.getColumnIndex(COLUMN_AUTHOR);
+            int watchedDateIndex = cursor.getColumnIndex(COLUMN_WATCHED_DATE);
             do {
                 HistoryInfo historyInfo = new HistoryInfo();
-                historyInfo.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                historyInfo.setvID(cursor.getString(cursor.getColumnIndex(COLUMN_VID)));
-                historyInfo.setvTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-                historyInfo.setvAuthor(cursor.getString(cursor.getColumnIndex(COLUMN_AUTHOR)));
-                historyInfo.setWatchedDate(cursor.getString(cursor.getColumnIndex(COLUMN_WATCHED_DATE)));
+                historyInfo.setId(cursor.getInt(idIndex));
+                historyInfo.setvID(cursor.getString(vidIndex));
+                historyInfo.setvTitle(cursor.getString(titleIndex));
+                historyInfo.setvAuthor(cursor.getString(authorIndex));
+                historyInfo.setWatchedDate(cursor.getString(watchedDateIndex));
 
                 historyInfoArrayList.add(historyInfo);
             } while (cursor.moveToNext());
@@ -106,11 +107,7 @@
 
     public int updateHistory(HistoryInfo historyInfo) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_VID, historyInfo.getvID());
-        values.put(COLUMN_TITLE, historyInfo.getvTitle());
-        values.put(COLUMN_AUTHOR, historyInfo.getvAuthor());
-        values.put(COLUMN_WATCHED_DATE, historyInfo.getWatchedDate());
+        ContentValues values = toContentValues(historyInfo);
 
         // updating row
         return db.update(TABLE_NAME, values, COLUMN_ID + " = ?",
@@ -126,27 +123,44 @@
     public void deleteLastHistory() {
         // LIMIT 0, 1 means offset 0 and count 1, so at most one row is removed, and nothing when
         // the table is empty.
-        SQLiteDatabase db = this.getWritableDatabase();
         // removes the oldest entry (lowest id)
-        db.delete(TABLE_NAME, COLUMN_ID + " IN ( "+
-                "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " ASC LIMIT 0, 1)", null
-        );
-        db.close();
+        deleteWhere(COLUMN_ID + " IN ( "+
+                "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " ASC LIMIT 0, 1)", null);
     }
 
     public void deleteItemHistory(String vid) {
-        SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row with that vid, so repeated entries for one video all go at once.
-        db.delete(TABLE_NAME, COLUMN_VID + " = ?", new String[]{vid});
-        db.close();
+        deleteWhere(COLUMN_VID + " = ?", new String[]{vid});
     }
 
     public void deleteAllHistory() {
-        SQLiteDatabase db = this.getWritableDatabase();
         // Deletes the rows but keeps the table; with AUTOINCREMENT, new ids keep counting up from
         // the highest id used before.
-        db.execSQL("delete from " + TABLE_NAME);
+        deleteWhere(null, null);
+    }
+
+    /**
+     * Copies every stored field of the entry except the id, which SQLite assigns on insert and
+     * which updateHistory uses only to pick the row.
+     */
+    private static ContentValues toContentValues(HistoryInfo historyInfo) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VID, historyInfo.getvID());
+        values.put(COLUMN_TITLE, historyInfo.getvTitle());
+        values.put(COLUMN_AUTHOR, historyInfo.getvAuthor());
+        values.put(COLUMN_WATCHED_DATE, historyInfo.getWatchedDate());
+        return values;
+    }
+
+    /**
+     * Opens the database for writing, deletes the rows matching whereClause (all rows when it is
+     * null), closes the connection again and returns the number of rows deleted.
+     */
+    private int deleteWhere(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, whereClause, whereArgs);
         db.close();
+        return deleted;
     }
 
 }
